The dialogs for missing ARCore and outdated ARCore in the session error handler are two near-identical copies. Only the message and the positive button label differ, but both carry their own store and cancel handling. Any fix to that handling must be made twice and can drift. Both cases should share one path, with the same texts, buttons and behaviour as today.

In `handleSessionException`, type 1 (ARCore not installed) and type 2 (ARCore too old) each build a message, a positive label and the cancel label. Each then calls `LvgDialogs.showArError` with its own anonymous `OnOkAndCancel`. The two listeners are the same: `ok` clears `isErrorDialogShowing` and calls `goToArCorePlayMarket`, and `cancel` clears the flag and calls `finishActivity`. The only differences are the message string and whether the positive button reads `R.string.install` or `R.string.update`. The explanatory comments about clearing the flag before the store opens and about cancel closing the host sit only in the type 1 copy, although the type 2 copy depends on the same reasoning.

One option is to pull the listener into a helper that returns an `OnOkAndCancel`. That leaves two case bodies that still repeat the label and show call. Instead, I let `case 1:` fall through into `case 2:` and choose the message and the positive label with `type == 1` ternaries. Everything after that is the existing type 1 body, so the commented listener now serves both kinds, and the whole second copy disappears. `type` is already a local int set just above, so the ternaries need no extra state.

Behaviour must not change. For an `UnavailableArcoreNotInstalledException`, type is 1. The dialog still shows "ARCore software is required for this function. Proceed with the install?" with the install and cancel labels. For an `UnavailableApkTooOldException`, type is 2. It still shows "Please update ARCore to the latest version." with `getString(R.string.update)` and cancel. In both cases the title comes from `R.string.alert`, and the ok and cancel effects are unchanged. `isErrorDialogShowing` is still set to true before the switch and cleared only by these callbacks, so the `onStop` interplay stays the same. Types 0 and 3 are not touched. Case 3 still follows directly after the shared block's `break`.

A test should raise each of the two exceptions while the host is resumed and check the message and button labels. It should also check that ok opens the store without a later `onStop` finishing the activity, and that cancel finishes the activity.

@@ -126,8 +126,12 @@
                 LvgDialogs.showArError(activity, message, this::finishActivity);
                 break;
             case 1:
-                message = "ARCore software is required for this function. Proceed with the install?";
-                positive = getString(R.string.install);
+            case 2:
+                // Missing and outdated ARCore differ only in the message and the positive label.
+                message = (type == 1)
+                        ? "ARCore software is required for this function. Proceed with the install?"
+                        : "Please update ARCore to the latest version.";
+                positive = getString((type == 1) ? R.string.install : R.string.update);
                 negative = getString(R.string.cancel);
 
                 LvgDialogs.showArError(activity, title, message, positive, negative, new LvgDialogs.OnOkAndCancel() {
@@ -145,27 +149,6 @@
                         isErrorDialogShowing = false;
 
                         // Unlike ArStarter, cancelling here closes the host activity.
-                        finishActivity();
-                    }
-                });
-                break;
-            case 2:
-                message = "Please update ARCore to the latest version.";
-                positive = getString(R.string.update);
-                negative = getString(R.string.cancel);
-
-                LvgDialogs.showArError(activity, title, message, positive, negative, new LvgDialogs.OnOkAndCancel() {
-                    @Override
-                    public void ok() {
-                        isErrorDialogShowing = false;
-
-                        goToArCorePlayMarket();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        isErrorDialogShowing = false;
-
                         finishActivity();
                     }
                 });
